A weight record keeps BMI, height, weight and body fat as text, and hands them out only as text. Any code that needs to compute with one has to parse it, and an unset, empty or non-numeric measurement then throws in the caller. The record should offer each of these four measurements as a number too, answering NaN when the text holds no finite number, so that one missing measurement cannot break a calculation or a list row. The existing text getters and setters must keep working exactly as they do now, and what is stored must not change.

The record declares bmiValue, heightValue, weightValue and bodyFatValue as String, and the comment above them says outright that callers must parse the text and cope with empty or non-numeric content. The getters simply return the field. That suits a text box, but it pushes the same parsing question onto everybody who wants to do arithmetic. The need is real in the program: ItemWeightRecord extends Weight and runs Double.parseDouble on getBmiValue() directly.

With the present lines, a record whose BMI was never set returns null from getBmiValue(), and parseDouble on that throws a NullPointerException. If the BMI is the empty string, the same call throws a NumberFormatException. Only something like "22.5" gets through, as 22.5. The entry form writes height and body fat through their String setters, so partly filled records are probably ordinary rather than exotic, though I would still check what the server sends for a measurement that was not taken.

I want the record to answer the numeric question itself, since it owns the text and its comment already knows the hazard. Each measurement gets a numeric reader next to its getter: bmiNumber, bodyFatNumber, heightNumber and weightNumber. All four go through one private helper, toNumber, so they cannot drift apart in what they accept. Under the new lines bmiNumber() gives NaN for null, NaN for "", and 22.5 for "22.5".

Changing the fields to double would be the more radical route, and I reject it. The form and detail bindings read and write these values as String, and a half-typed entry has to survive as typed. It could also alter how a record is saved or sent. For the same reason I add no field to cache the parsed number. The new methods deliberately do not start with get, because some serializers and binding tools treat every getter as a property, and I do not want a second copy of each measurement turning up in a payload.

For the missing case I considered a zero, a boxed Double that may be null, and a fallback argument. Zero looks like a measurement and would quietly drag down an average or a chart. A null Double brings back the crash as soon as somebody unboxes it. A fallback argument makes every caller invent a value. NaN stays a primitive, carries through arithmetic instead of posing as a result, and is easy to test with Double.isNaN. Its one trap is that comparing with == never matches, so the helper's comment should point to isNaN.

The parsing rules follow Double.parseDouble, with one addition. Surrounding whitespace is ignored, so " 61.5 " reads as 61.5, while "170cm" is not a number and gives NaN. Text such as "1e999" overflows to infinity, which no body measurement can be, so the helper turns that into NaN as well. I do not judge plausibility: "0" gives 0.0 and a negative number stays negative, because deciding which readings make sense belongs to whoever uses them. I also attach no unit to the result; it is the number in whatever unit the text was stored in.

The comment on the measurement fields has to move with this, since telling callers that they must parse would no longer be true. It should say that the text is kept as it was set and that the numeric methods give NaN for empty or non-numeric text. Existing callers notice nothing: the String getters and setters are untouched, and code that parses for itself still throws where it threw before. Moving ItemWeightRecord over to bmiNumber() is a sensible follow-up, but it needs a decision about what to show for NaN, so I leave it out.

A test should pin the contract for null, "", "170cm", "22.5", " 61.5 " and "1e999". It should also set a different value for each of the four measurements and check that every numeric method reads its own field, since a copy slip between neighbours is the likeliest mistake here. Finally it should confirm that getHeightValue() still returns "170cm" unchanged after heightNumber() has answered NaN.

@@ -22,7 +22,8 @@
     private String tips;
     private String patientId; // 患者号
     /**
-     * Each body measurement is kept as a String, so callers must parse it and cope with empty or
+     * Each body measurement is kept as a String, just as it was set. To calculate with one, use
+     * bmiNumber, heightNumber, weightNumber or bodyFatNumber, which give NaN for empty or
      * non-numeric text.
      */
     private String bmiValue, heightValue, weightValue, bodyFatValue;// 身高，体重，体脂含BMI
@@ -58,8 +59,22 @@
         return bmiValue;
     }
 
+    /**
+     * The BMI as a number, or NaN when its text holds none.
+     */
+    public double bmiNumber() {
+        return toNumber(bmiValue);
+    }
+
     public String getBodyFatValue() {
         return bodyFatValue;
+    }
+
+    /**
+     * The body fat as a number, or NaN when its text holds none.
+     */
+    public double bodyFatNumber() {
+        return toNumber(bodyFatValue);
     }
 
     public String getDataSourceTypeName() {
@@ -82,6 +97,13 @@
         return heightValue;
     }
 
+    /**
+     * The height as a number, in the unit of its text, or NaN when the text holds none.
+     */
+    public double heightNumber() {
+        return toNumber(heightValue);
+    }
+
     public String getLevelType() {
         return levelType;
     }
@@ -119,6 +141,29 @@
         return weightValue;
     }
 
+    /**
+     * The weight as a number, in the unit of its text, or NaN when the text holds none.
+     */
+    public double weightNumber() {
+        return toNumber(weightValue);
+    }
+
+    /**
+     * Reads a measurement text as a finite number. Anything else gives NaN, which callers must
+     * check with Double.isNaN, because NaN never equals itself.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBmiValue(String bmiValue) {
         this.bmiValue = bmiValue;
     }
